Profiles built from server JSON do not handle absent values properly. When the server sends a JSON null for a text value, the profile ends up holding the word "null", which then passes for real content on screen and in saved ids. When the rating is missing or unusable, scope becomes NaN, so checks for an unrated person (scope equal to 0) never match. A null text value should read as empty text, exactly as a missing key does, including for the contentid fallback to userId, and a missing, null or non-numeric rating should read as 0.

The JSON constructor reads every text value with a plain optString and the rating with the one-argument optDouble. Both calls cope with a missing key, but neither gives this bean what it needs. On Android, optString returns empty text only when the key is absent. If the key is present and holds a JSON null, it converts that null object to text, and the field receives the four letters "null". The one-argument optDouble, for its part, answers NaN whenever it has nothing numeric to return.

The text half does the quieter damage, because "null" is a non-empty string and gets past every ordinary emptiness check. IndexZiXunAdapter tests bean.field against null and against the empty string before using it, and a server null passes that test today. The same adapter puts bean.consults straight in front of a label, so the word would appear on screen there. Nothing throws, which makes the cause hard to trace back to the parsing.

The contentid fallback at the end of the constructor is exposed to the same thing. It is meant to take userId when no content id is given, and a JSON null is plainly such a case. Yet by the time StringUtil.isEmpty looks at contentid it holds "null", so the fallback probably does not fire; whether that helper treats the word as empty still has to be checked. MyCollectDsxAdapter stores bean.contentid as brotherId, so a wrong value would be saved as an id and not merely displayed.

The rating half shows up in comparisons. IndexZiXunAdapter branches on bean.scope == 0, which is clearly the unrated case, and NaN is equal to nothing, not even itself. A person with no rating therefore skips the branch written for them. It also puts the JSON constructor at odds with the empty constructor, which leaves scope at 0, and with major, which optInt already sets to 0 when the key is missing.

Take the input {"userId":"7","contentid":null,"field":null}. Under the present lines field is "null", scope is NaN, and contentid is "null" before the fallback check. Under the new lines field is empty text, scope is 0.0, and contentid is first empty and then becomes "7" through the fallback, assuming only that isEmpty accepts an empty string. An input of {"scope":"4.5","contentid":"12","userId":"7"} gives 4.5 and "12" both before and after, since real values take the same conversions as now.

I want one small private reader for text values that asks isNull first and otherwise hands over to optString. isNull is true both for a missing key and for a JSON null, so the two cases collapse into one answer. Passing a default of "" to optString would be shorter, but on Android that default is used only for a missing key and a JSON null would still come out as the word. Comparing the result with "null" afterwards would be worse, because it could not tell a JSON null from a server that really sent that text.

All the text reads should go through the reader, not just contentid and field. Any of these keys can carry a null in the same way, and a bean where some fields are cleaned and others are not would be harder to reason about than the present one. The key names stay exactly as they are, including "category" for couCategory, and the public fields and the constructor signature do not move. For the rating, the two-argument optDouble with 0 is enough: it already returns its fallback for a missing key, a JSON null and text that does not parse.

Two edges are worth being clear about. A server that sends the string "null" in quotes still yields that word, since it is genuine text and guessing otherwise does not belong here. Likewise the literal text "NaN" as a rating probably still parses to NaN, because the fallback applies only when conversion fails; I see no reason to expect such a value and leave it alone.

Callers do notice the difference, and that is the point: null text becomes empty and an absent rating becomes 0. SearchMasterBrotherAdapter parses liveSubscribe with Double.parseDouble and liveSubPrice with new JSONObject, and empty text fails to parse there just as "null" does, so those two paths neither improve nor get worse. If some screen compares a field with the word "null" on purpose, it should already cope with empty text from missing keys, but that is worth a quick check.

Several comments describe NaN or speak only of missing keys, so they have to change along with the behaviour. A test should pin down a null and a missing key for an ordinary text field, a null contentid with a userId present, both ids null giving empty text, and scope when missing, null, "abc" and "4.5". It needs to run against Android's own org.json, because other implementations of optString may already return the default for a null and would hide the fault.

@@ -2,9 +2,9 @@
  * Models one person profile covering role, photo, name, field, consulting options, rating, online
  * state and prices. It can be built three ways: from a server JSON object, from twenty explicit
  * values, or empty for later setters. The JSON constructor coerces each value through the org.json
- * opt methods and then falls back to userId for contentid. Getters and setters only read and write
- * the public fields, which other code can also change directly, and toString renders all twenty
- * fields in one line.
+ * opt methods, treats a JSON null like a missing key, and then falls back to userId for contentid.
+ * Getters and setters only read and write the public fields, which other code can also change
+ * directly, and toString renders all twenty fields in one line.
  */
 package com.rq.masterbrother.bean;
 
@@ -33,8 +33,8 @@
      */
     public String contentid;
     /**
-     * scope is a primitive double, so it holds NaN when the JSON constructor finds no usable
-     * "scope" value; code that compares or formats it must allow for that.
+     * scope is a primitive double; the JSON constructor leaves it 0 when the key is missing, null
+     * or not numeric, so 0 means that there is no rating.
      */
     public double scope;
     public String consults;
@@ -48,7 +48,7 @@
 
     /**
      * Leaves every String field null and scope and major at 0, whereas the JSON constructor turns
-     * missing strings into empty text.
+     * missing or null strings into empty text.
      */
     public MasterBrotherBean(){}
 
@@ -276,38 +276,46 @@
 
     /**
      * Fills all twenty fields from JSON keys of the same name, with one exception: couCategory
-     * reads "category". optString gives empty text for a missing key, and numeric text is coerced
-     * by optDouble and optInt.
+     * reads "category". optText gives empty text for a missing key or a JSON null, and numeric text
+     * is coerced by optDouble and optInt.
      */
     public MasterBrotherBean(JSONObject obj) {
-        this.id = obj.optString("id");
-        this.photo=obj.optString("photo");
-        this.realName=obj.optString("realName");
-        this.field=obj.optString("field");
-        this.descr=obj.optString("descr");
-        this.imageTextCounselor=obj.optString("imageTextCounselor");
-        this.telephotoCounselor=obj.optString("telephotoCounselor");
-        this.videoCounselor=obj.optString("videoCounselor");
-        this.liveSubscribe=obj.optString("liveSubscribe");
-        this.roleName=obj.optString("roleName");
-        this.consults=obj.optString("consults");
-        this.description=obj.optString("description");
-        this.roleIndex=obj.optString("roleIndex");
-        this.userId = obj.optString("userId");
-        // A missing or non-numeric scope becomes NaN rather than 0, e.g. parsing {} and then
-        // calling toString shows scope=NaN, while "scope":"4.5" gives 4.5.
-        this.scope = obj.optDouble("scope");
-        this.online = obj.optString("online");
-        this.contentid = obj.optString("contentid");
+        this.id = optText(obj, "id");
+        this.photo=optText(obj, "photo");
+        this.realName=optText(obj, "realName");
+        this.field=optText(obj, "field");
+        this.descr=optText(obj, "descr");
+        this.imageTextCounselor=optText(obj, "imageTextCounselor");
+        this.telephotoCounselor=optText(obj, "telephotoCounselor");
+        this.videoCounselor=optText(obj, "videoCounselor");
+        this.liveSubscribe=optText(obj, "liveSubscribe");
+        this.roleName=optText(obj, "roleName");
+        this.consults=optText(obj, "consults");
+        this.description=optText(obj, "description");
+        this.roleIndex=optText(obj, "roleIndex");
+        this.userId = optText(obj, "userId");
+        // Without the explicit 0 a missing or non-numeric scope would become NaN, which never
+        // equals 0; "scope":"4.5" gives 4.5.
+        this.scope = obj.optDouble("scope", 0);
+        this.online = optText(obj, "online");
+        this.contentid = optText(obj, "contentid");
         // The JSON key here is "category", not "couCategory", so the field name and its source key
         // differ.
-        this.couCategory = obj.optString("category");//意向方向
+        this.couCategory = optText(obj, "category");//意向方向
         // optInt truncates a fractional value, so "major":2.7 becomes 2, and a missing key becomes
         // 0.
         this.major = obj.optInt("major");
-        this.liveSubPrice=obj.optString("liveSubPrice");
+        this.liveSubPrice=optText(obj, "liveSubPrice");
         // fall back to the user id when no content id is given
         if (StringUtil.isEmpty(contentid))
             contentid = userId;
     }
+
+    /**
+     * Reads one text value. Android's optString turns a JSON null into the word "null", so a null
+     * is answered with empty text here, the same as a missing key.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
